When a medical staff entry from the reference book is logged, it prints only as a class name and hash code. That says nothing about which staff position, person or organisation it is. Log output should identify an entry by its ids and dates, without personal names.

The entity has no toString, so it falls back to Object's form, for example RefbookMedstaffDataListEntity@1b6d3586. The staff list is loaded per Lpu id and then iterated when it is stored locally. Any log line or debugger view of that list, or of a single entry, therefore shows nothing useful. This class makes that worse because three different ids sit side by side: Person_id, MedPersonal_id and MedStaffFact_id. Nothing here links or checks them against each other, so mixing them up is the likely fault when a record goes missing or is duplicated. Without a readable dump, there is no quick way to see which one came back empty.

I want a one-line summary built from the fields that identify an entry. Those are the three person and staff ids, the Lpu and section ids, the OMS specialty id, the post kind, and the raw set and dis dates. The name parts and the descriptive names are left out on purpose. These entries describe real people, and ids are enough to find a row, so log lines should not carry surnames. A field-by-field dump of everything would be longer and would leak those names, so I reject it.

The fields are boxed and may be null, and string concatenation prints them as "null". That is useful here, because a missing MedStaffFact_disDate or MedPersonal_id shows up directly. The dates stay as the raw strings already stored, with no parsing. Getters, setters and the JSON mapping are untouched, so Gson and the callers behave as before. The class header comment currently ends by saying that accessors only copy values. It needs one more clause saying the summary exists and omits names. A test should build an entry with a few ids set and check the exact string, including the null placeholders and the absence of any name.

For example, take an entry with medStaffFactId 15 and personId 7 and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints RefbookMedstaffDataListEntity{medStaffFactId=15, medPersonalId=null, personId=7, lpuId=null, lpuSectionId=null, medSpecOmsId=null, postKindId=null, setDate=null, disDate=null}.

@@ -4,7 +4,7 @@
  * reception type, post kind, and the staff position's ids with start and end dates. Gson fills
  * each field from the JSON key named in its SerializedName, and RefbookMedstaffListResponse
  * carries a list of these entries. Getters and setters only copy values, with no checks or
- * conversions.
+ * conversions; toString gives a one-line, id-only summary for logs and leaves the name parts out.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -370,4 +370,24 @@
     public void setMedPersonalId(Long medPersonalId) {
         this.medPersonalId = medPersonalId;
     }
+
+    /**
+     * Short summary for logs and debugging: the person and staff ids, the organisation and section
+     * ids, the OMS specialty and post kind ids and the raw dates. Name parts are left out so that
+     * log lines identify an entry by ids only.
+     */
+    @Override
+    public String toString() {
+        return "RefbookMedstaffDataListEntity{"
+                + "medStaffFactId=" + medStaffFactId
+                + ", medPersonalId=" + medPersonalId
+                + ", personId=" + personId
+                + ", lpuId=" + lpuId
+                + ", lpuSectionId=" + lpuSectionId
+                + ", medSpecOmsId=" + medSpecOmsId
+                + ", postKindId=" + postKindId
+                + ", setDate=" + setDate
+                + ", disDate=" + disDate
+                + '}';
+    }
 }
